The bit writer lets callers move back to an earlier position, but it is only reliable when writing forwards. Bits written over existing ones are merged with them, and the rest of the last byte is wiped. Growing or resetting the buffer after moving back loses or leaves behind data past the current position. Make rewriting dependable: a write replaces exactly the bits it covers, growth keeps everything, and reset clears everything reached. Callers also need to zero bits, consecutively or at a fixed stride, patch an earlier value without losing their place, and return to the furthest position. Forward-only output must not change.

The writer has a movable bit position, and its callers use it that way. The image compositor seeks to a separate starting bit for each plane, writes runs at a stride of four bits, and finally seeks to the end of the image before taking the bytes. So going back over a buffer is normal use, yet several methods quietly assume that nothing of value lies beyond the current position.

The clearest case is writeBits. It combines the shifted value into the current byte with an OR, then ANDs the byte with an entry of highMasks chosen from the number of bits to the right of the chunk. On a zeroed buffer that gives the right answer. On a byte that already holds data, the OR can never turn a one into a zero, and the AND wipes bits that the caller did not ask to touch.

Take a first byte of 0xFF, with the position back at 0, and a call to writeBits(0x12000000, 4). The intended nibble is 0001. Today the shift is 24, the shifted value is 0x12, and 0xFF OR 0x12 is still 0xFF. The mask for four remaining bits is 0xF0, so the byte ends up as 0xF0. The upper nibble has kept its old ones and the lower nibble is gone, so both halves are wrong.

What I want is a mask describing the chunk itself. For offset 0 and four bits that mask is 0xF0. The old byte is kept outside it, which gives 0x0F, and the value is taken inside it, which gives 0x10, so the result is 0x1F. The shift calculation stays as it is, including the left shift when the amount goes negative, because the placement of the value is already correct. On zeroed bytes the two forms agree, so forward-only output stays the same.

The second fault is in ensureCapacity. The new array receives only getByteLength() bytes, and that length follows from the current position. Suppose the buffer has 1000 bytes, byte 999 holds 0xFF and the position is 0. A request for 8008 bits allocates 2000 bytes and copies none of the old ones, so byte 999 reads 0 afterwards. With the whole old array copied, it is still 0xFF.

This is not far-fetched for the compositor, which sizes its buffer as rows times cols divided by 8, shifted left by 2. The integer division rounds down, so an image whose pixel count is not a multiple of 8 can need a few more bits than were allocated, and growth may then happen while the position is behind earlier planes.

I considered copying only up to the furthest position reached, which would save a little work. It would be wrong for a buffer handed in through setBuffer, since that array may hold meaningful bytes past the position given with it. Copying buffer.length bytes is simple, and because the size doubles by default, the extra cost is small.

The third fault is reset, which clears getByteLength() bytes and so has the same blind spot. Write sixteen ones, seek to 0 and reset: the length is 0, nothing is cleared, and both bytes stay 0xFF for whatever is written next. Here I do need to remember how far the writer has been. A bitLimit field, raised in seekTo whenever the position passes it, is enough, because writeOnes and writeBits both finish by calling seekTo. In the example the limit is 16, so reset clears two bytes and then sets the limit back to 0.

For setBuffer the limit starts at the supplied position. Starting it at the end of the array would make reset wipe caller bytes that the writer never reached, which goes further than today. With the limit at the position, a reset straight after setBuffer clears the same bytes as now, and it clears more only if the writer has moved on in the meantime.

Fixing overwrites still leaves no convenient way to turn a stretch of ones back into zeros. writeOnes has no counterpart, and its three-part walk over leading bits, whole bytes and trailing bits is just what a zeroing method needs. I would move that walk into a private fillBits that takes the bit to store, so writeOnes and a new eraseBits share it. For writeOnes this yields the same bytes: at offset 3 with ten bits, it sets five bits in the first byte and five at the top of the second. The compositor's layout also calls for zeroing one bit in every four, so eraseRuns does that at any stride and leaves the bits in between alone.

Two smaller operations complete the picture. replaceBits remembers the position, writes at the given one and comes back, which suits a length field filled in once the body is known. It goes through seekTo, so a negative position is pulled to the beginning as seekTo already does, and a position past the end simply extends the data. seekToEnd returns to the limit after a longer round of rewriting, so the caller need not carry that number around.

I am deliberately leaving toByteArray, toByteArrayRange and getByteLength tied to the current position. Callers choose their output length by seeking, as the compositor does, and switching these to the limit would change what they receive. Their comments speak of the written bytes, though, which is misleading after a move back, so those should say that the length runs to the current position.

One consequence deserves care. When a caller goes back, writes a few bits and takes the bytes right there, the unused low bits of the last byte now keep their old contents instead of being zeroed by writeBits. That follows directly from not touching neighbouring bits, and in the earlier example the single byte returned is 0x1F. Anyone reusing a writer for unrelated data should call reset, which can now be trusted. With the chunk mask in place highMasks has no use left, so it can go, while lowMasks remains the source of the new mask; its entry for eight bits is a negative byte and must be widened with 0xff before it is shifted.

Tests should pin the nibble case above, a value that straddles a byte boundary over a background of ones, and the same over zeros to show that forward output holds. Growth after moving back, reset after moving back, and reset on a supplied buffer whose tail must survive each need a case. For the new operations I would check eraseBits across a partial, a full and another partial byte, eraseRuns with a stride of four over 0xFF expecting 0x77, and replaceBits leaving getBitPosition() where it was.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Class BitWriter2 writes bit sequences into a growable byte buffer.</p>
+ *
+ * <p>The bit position can be moved back to rewrite earlier bits. A write changes
+ * only the bits it covers. The byte length and the returned bytes always run up to
+ * the current bit position, so call seekToEnd after rewriting to get all of them.</p>
  *
  */
 public class BitWriter2 {
@@ -15,8 +19,6 @@
 
   private static final byte[] lowMasks = { 0x0, 0x1, 0x3, 0x7, 0xf, 0x1f, 0x3f, 0x7f, (byte)0xff };
 
-  private static final byte[] highMasks = { (byte)0xff, (byte)0xfe, (byte)0xfc, (byte)0xf8, (byte)0xf0, (byte)0xe0, (byte)0xc0, (byte)0x80, 0x00 };
-
   private int bufferLength;
 
   private byte[] buffer;
@@ -28,6 +30,9 @@
   private int bitOffset;
 
   private int bitCapacity;
+
+  // furthest bit position reached, never less than bitPosition
+  private int bitLimit;
 
   /**
    * Constructor BitWriter2
@@ -60,6 +65,7 @@
     this.bufferLength = aBuffer.length;
     this.bitCapacity = bufferLength << 3;
     this.bitPosition = aBitPosition;
+    this.bitLimit = aBitPosition;
     this.byteIndex = aBitPosition / 8;
     this.bitOffset = aBitPosition % 8;
   }
@@ -71,7 +77,7 @@
   /**
    * getByteLength
    *
-   * @return int number of bytes touched by the written bits
+   * @return int number of bytes up to the current bit position
    */
   public int getByteLength() {
     return (bitPosition + 7) / 8;
@@ -88,7 +94,7 @@
   /**
    * toByteArray
    *
-   * @return byte[] a copy of the written bytes
+   * @return byte[] a copy of the bytes up to the current bit position
    */
   public byte[] toByteArray() {
     byte[] bytes = new byte[this.getByteLength()];
@@ -99,7 +105,7 @@
   /**
    * toByteArrayRange
    *
-   * @return ByteArrayRange the written bytes, without copying
+   * @return ByteArrayRange the bytes up to the current bit position, without copying
    */
   public ByteArrayRange toByteArrayRange() {
     int byteLength = this.getByteLength();
@@ -132,6 +138,17 @@
     bitPosition = bitPos;
     byteIndex = bitPosition / 8;
     bitOffset = bitPosition % 8;
+    bitLimit = Math.max(bitLimit, bitPosition);
+  }
+
+  /**
+   * seekToEnd
+   *
+   * Moves to the furthest bit position reached since the writer was created,
+   * reset or given a buffer.
+   */
+  public void seekToEnd() {
+    this.seekTo(bitLimit);
   }
 
   /**
@@ -172,31 +189,85 @@
    * @param count number of one bits
    */
   public void writeOnes(int count) {
+    fillBits(count, true);
+  }
+
+  /**
+   * <p> eraseBits </p>
+   *
+   * eraseBits will write a given number of bits that are set to zero,
+   * whatever they held before.
+   *
+   * @param count number of zero bits
+   */
+  public void eraseBits(int count) {
+    fillBits(count, false);
+  }
+
+  /**
+   * <p> eraseRuns </p>
+   *
+   * Writes count runs, each a zero bit followed by aBitLength - 1 skipped bits.
+   *
+   * @param count number of runs
+   * @param aBitLength length of each run in bits
+   */
+  public void eraseRuns(int count, int aBitLength) {
+    for (int i = 0; i < count; ++i) {
+      this.eraseBits(1);
+      this.advance(aBitLength - 1);
+    }
+  }
+
+  /**
+   * Sets count bits from the current bit position to the same value and
+   * advances the position past them.
+   */
+  private void fillBits(int count, boolean ones) {
     ensureCapacity(count);
-    int fillReq = 0;
-    int fillCount = 0;
-
-    int diff = 0;
-    int byteStart = byteIndex;
+    int remaining = count;
+    int index = byteIndex;
+
+    // leading bits, up to the next byte boundary
     if (bitOffset != 0) {
-      diff = count < (8 - bitOffset) ? count : (8 - bitOffset);
-      buffer[byteStart++] |= lowMasks[diff] << (8 - diff - bitOffset);
-      fillReq += diff;
-    }
-
-    fillCount = (count - fillReq) / 8;
-    if (fillCount > 0) {
-      java.util.Arrays.fill(buffer, byteStart, byteStart + fillCount, (byte)0xff);
-      fillReq += 8 * fillCount;
-      byteStart += fillCount;
-    }
-
-    diff = count - fillReq;
-    if (diff > 0) {
-      buffer[byteStart] |= lowMasks[diff] << (8 - diff);
+      int lead = Math.min(remaining, 8 - bitOffset);
+      fillSpan(index++, bitOffset, lead, ones);
+      remaining -= lead;
+    }
+
+    // whole bytes
+    int fullBytes = remaining / 8;
+    if (fullBytes > 0) {
+      Arrays.fill(buffer, index, index + fullBytes, ones ? (byte)0xff : (byte)0);
+      index += fullBytes;
+      remaining -= 8 * fullBytes;
+    }
+
+    // trailing bits
+    if (remaining > 0) {
+      fillSpan(index, 0, remaining, ones);
     }
 
     seekTo(bitPosition + count);
+  }
+
+  /**
+   * Sets count bits within a single byte, starting at the given bit offset.
+   */
+  private void fillSpan(int index, int offset, int count, boolean ones) {
+    int mask = spanMask(offset, count);
+    if (ones) {
+      buffer[index] |= mask;
+    } else {
+      buffer[index] &= ~mask;
+    }
+  }
+
+  /**
+   * Returns the mask of count bits within a byte, offset bits from its left end.
+   */
+  private static int spanMask(int offset, int count) {
+    return (lowMasks[count] & 0xff) << (8 - offset - count);
   }
 
   /**
@@ -214,47 +285,59 @@
    * <p> writeBits </p>
    *
    * writeBits writes the bitCount bits of bitValue starting at the current bit
-   * position and advances the position past them.
+   * position and advances the position past them. The bits are taken from the
+   * high end of bitValue and replace the ones in the buffer; the bits around
+   * them remain unchanged.
    *
    * @param bitValue the value holding the bits
    * @param bitCount number of bits to write
    */
   public void writeBits(int bitValue, int bitCount) {
     ensureCapacity(bitCount);
-    int masked = 0;
     int bitWritten = 0;
-    int shift = 0;
     while (bitWritten < bitCount) {
-      masked = (bitCount - bitWritten) < (8 - bitOffset) ? (bitCount - bitWritten) : (8 - bitOffset);
-
-      // find out if we have to shift, and which way
-      shift = 24 - bitWritten + bitOffset;
-      if (shift >= 0) {
-        // shift the value needed here to the right...
-        buffer[byteIndex] |= (byte)(bitValue >>> shift);
-      } else {
-        // shift the value needed here to the left...
-        buffer[byteIndex] |= (byte)(bitValue << (shift * -1));
-      }
-
-      // clear the bits to the right of the written ones
-      masked = 8 - masked - bitOffset;
-      buffer[byteIndex] &= highMasks[masked];
-
-      bitWritten += (8 - masked - bitOffset);
+      int chunk = Math.min(bitCount - bitWritten, 8 - bitOffset);
+
+      // find out which way to shift to line the value up with the current byte
+      int shift = 24 - bitWritten + bitOffset;
+      int aligned = shift >= 0 ? bitValue >>> shift : bitValue << -shift;
+
+      // replace the bits under the mask, keep the others
+      int mask = spanMask(bitOffset, chunk);
+      buffer[byteIndex] = (byte)((buffer[byteIndex] & ~mask) | (aligned & mask));
+
+      bitWritten += chunk;
       // advance the current bit position and the values nestled around it
       // (byteIndex and bitOffset) each time.
-      seekTo(bitPosition + (8 - masked - bitOffset));
-    }
+      seekTo(bitPosition + chunk);
+    }
+  }
+
+  /**
+   * <p> replaceBits </p>
+   *
+   * replaceBits writes bits at another bit position, in the way of writeBits,
+   * and then returns to the current one.
+   *
+   * @param bitPos the bit position to write at
+   * @param bitValue the value holding the bits
+   * @param bitCount number of bits to write
+   */
+  public void replaceBits(int bitPos, int bitValue, int bitCount) {
+    int savedPosition = bitPosition;
+    this.seekTo(bitPos);
+    this.writeBits(bitValue, bitCount);
+    this.seekTo(savedPosition);
   }
 
   /**
    * reset
+   *
+   * Clears everything up to the furthest bit position reached and starts over.
    */
   public void reset() {
-    if (getByteLength() > 0) {
-      Arrays.fill(buffer, 0, getByteLength(), (byte)0);
-    }
+    Arrays.fill(buffer, 0, (bitLimit + 7) / 8, (byte)0);
+    bitLimit = 0;
     this.seekTo(0);
   }
 
@@ -270,7 +353,8 @@
       int newLength = ((bitCount + bitPosition + 7) / 8 > (buffer.length << 1))
                       ? (bitCount + bitPosition + 7) / 8 : buffer.length << 1;
       byte[] newBuffer = new byte[newLength];
-      System.arraycopy(buffer, 0, newBuffer, 0, getByteLength());
+      // keep the whole content, there may be data after the current position
+      System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
       buffer = newBuffer;
       bitCapacity = buffer.length << 3;
     }
